A new message only alerts again, while a notification is still showing, after a fixed one-minute quiet period since the last alert. Nothing can change that today. Some users want every message to alert. Others want a longer pause in busy topics. The notification settings should be able to read and change this quiet period. When nothing has been set, behaviour must stay exactly as it is now: one minute. There should also be a way to go back to that default. Dismissal handling and the check for newer stored messages must not change.

Right now `shouldNotify` makes two decisions. First, it returns false when the message store already holds a message created later than the one being notified. Otherwise it alerts if the last notification was dismissed, or if more than `QUIET_PERIOD_MS` has passed since the `last_notification_time` that `recordNotificationTime` stores. That constant is a private `60 * 1000`. The comparison uses that constant directly, so the rule is baked in. Any settings screen has nothing to read or write.

The class already keeps its notification state in the default shared preferences. There is the `notification_dismissed` flag and the last alert time. So the quiet period fits there as one more long value under its own key. I rename the constant to `DEFAULT_QUIET_PERIOD_MS` and keep it at `60 * 1000`, and I add a `KEY_QUIET_PERIOD` string. Both are private, so no other class depends on the old name. The new key doesn't collide with the two existing keys, and it leaves their stored format untouched.

One other approach would be to give `shouldNotify` a quiet-period parameter. `NotificationHelper` calls it with three arguments, though, so that would mean an overload or touching every caller. Also, the caller has no better source for the value than the preferences. Reading it inside the class keeps `shouldNotify`'s signature and its existing calls as they are. Settings code then uses a public `getQuietPeriod(Context)` and `setQuietPeriod(Context, long)`. These sit next to `setNotificationDismissed` and follow the same style.

`shouldNotify` already has a `SharedPreferences` in hand. So the comparison calls a private `readQuietPeriod(preferences)` instead of fetching the preferences a second time, and `getQuietPeriod` goes through the same helper. That way both paths apply the same fallback. `readQuietPeriod` uses `getLong` with the default, and it also maps any negative stored value back to the default. A negative quiet period would make every difference larger than it. That would work like "always alert", but only by accident, so I prefer an explicit rule.

`setQuietPeriod` takes milliseconds, like the existing constant. A negative argument removes the key instead of storing it. That gives callers a clean way back to the default, and the stored data then looks exactly as it does today. Zero is stored as given. Zero is the "alert on every message" setting. Because the comparison stays strictly greater-than, a message whose check lands in the same millisecond as the last recorded alert still does not alert. I accept that rather than change the comparison, which would shift the default boundary by a millisecond. The doc comment of `shouldNotify` says "the quiet period has passed", which is still true but now refers to a configurable value. So it gets a pointer to `getQuietPeriod`. The comment on the old constant changes to say it is only the default.

Here are two examples. The last alert was at time T, no dismissal, and a new message's check runs at T + 30000 ms. Under the present lines, 30000 > 60000 is false, so there is no alert. With nothing stored, the new lines read the default of 60000 and give the same false. After `setQuietPeriod(context, 10000)`, 30000 > 10000 is true and the message alerts. Second example: the check runs at T + 90000 after `setQuietPeriod(context, 120000)`. Today 90000 > 60000 alerts. With the setting, 90000 > 120000 does not. If the dismissed flag is true, the `||` still short-circuits before any of this, as before.

Nothing else in the class needs to change. `recordNotificationTime` and `setNotificationDismissed` keep writing what they wrote. The newer-message check runs before the preferences are touched, as it does now. `NotificationBroadcastReceiver` only sets the dismissed flag, so it is unaffected. A settings screen that wants to expose this would probably call the new getter and setter. No such screen is required for the default behaviour to hold.

Tests should pin down several cases. With no stored key, `getQuietPeriod` returns 60000, and `shouldNotify` flips exactly between last time plus 60000 and plus 60001. A stored 10000 lets a message at plus 30000 alert. `setQuietPeriod` with a negative value removes the key, so the getter returns 60000 again. Zero alerts for any later millisecond. A dismissed notification alerts regardless of the period. A newer stored message still blocks the alert whatever the period is.

@@ -19,9 +19,12 @@
 public final class NotificationUtils {
 
     /**
-     * While a notification is showing, a new one alerts again only after this time.
+     * While a notification is showing, a new one alerts again only after this time, unless
+     * another quiet period has been set.
      */
-    private static final long QUIET_PERIOD_MS = 60 * 1000;
+    private static final long DEFAULT_QUIET_PERIOD_MS = 60 * 1000;
+
+    private static final String KEY_QUIET_PERIOD = "notification_quiet_period";
 
     /**
      * "owner: text", after "title - " of the message's local topic when withTopic.
@@ -49,7 +52,7 @@
 
     /**
      * False when a newer message is already stored. Else true when the last notification was
-     * dismissed or the quiet period has passed since the last alert.
+     * dismissed or the quiet period (see getQuietPeriod) has passed since the last alert.
      */
     public static boolean shouldNotify(Context context, MessageStore messageStore, Message message) {
         Message latest = messageStore.latest();
@@ -58,7 +61,8 @@
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean("notification_dismissed", false)
-                || System.currentTimeMillis() - preferences.getLong("last_notification_time", 0) > QUIET_PERIOD_MS;
+                || System.currentTimeMillis() - preferences.getLong("last_notification_time", 0)
+                > readQuietPeriod(preferences);
     }
 
     public static void recordNotificationTime(Context context) {
@@ -76,6 +80,32 @@
     }
 
     /**
+     * Milliseconds after the last alert before a new notification alerts again while one is
+     * showing. Zero removes the quiet period.
+     */
+    public static long getQuietPeriod(Context context) {
+        return readQuietPeriod(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Sets the quiet period in milliseconds; a negative value restores the default.
+     */
+    public static void setQuietPeriod(Context context, long quietPeriodMs) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (quietPeriodMs < 0) {
+            editor.remove(KEY_QUIET_PERIOD);
+        } else {
+            editor.putLong(KEY_QUIET_PERIOD, quietPeriodMs);
+        }
+        editor.apply();
+    }
+
+    private static long readQuietPeriod(SharedPreferences preferences) {
+        long quietPeriodMs = preferences.getLong(KEY_QUIET_PERIOD, DEFAULT_QUIET_PERIOD_MS);
+        return quietPeriodMs < 0 ? DEFAULT_QUIET_PERIOD_MS : quietPeriodMs;
+    }
+
+    /**
      * Number of distinct topics of the messages.
      */
     public static int countTopics(List<Message> messages, TopicStore topicStore) {
